When a callback passed to either anchor loading method throws while it handles its answer, the loader can treat that as a failed request and call the same callback again with the network error text. A screen that has just received its anchors is then told that the network failed, and the real exception vanishes. Each request should give its callback one answer at most, for the list and for the deprecated single-anchor call alike. Genuine request failures must still arrive as the network error, and the swallowed exception should appear in the error output.

Both load methods start a thread and wrap the whole request in a try block whose catch takes any Exception and answers with callback.onFailed and the network_error text. That is right when the request could not be made. It is wrong when the exception comes out of the callback itself, because by then the callback has already been given its answer. The file's header comment even concedes the hole: it promises exactly one call per request "unless the callback itself throws".

The path needs the listener to run on the worker thread, inside the request call. Whether it does depends on RequestHelper, as the comment on loadAnchorDetails says. I think it probably does, but the fix should not rest on that. If the listener runs on some other thread, the exception never reaches this catch, and the new code must do no harm there either.

Take a callback whose onSuccess throws an IllegalStateException, say because a view has gone away. With the present lines, onSuccess runs and throws, the exception travels up to the outer catch, and onFailed is called with the network_error text. The user sees a network failure for a request that worked. With the new lines, onSuccess runs once, the catch prints the stack trace, and the onFailed call goes no further.

The same happens on the failing side. A callback that throws from onFailed when handed a server message currently gets a second onFailed, this time with the network_error text, which replaces the useful message with a misleading one. With the new lines it hears the server message only. By contrast, if the request itself throws before anyone has been answered, the callback receives onFailed with network_error once, exactly as it does today.

One alternative is to narrow the outer catch to the exceptions the request can raise. I would have to know that set precisely, and anything missed would escape the worker thread and could take the app down. Another is a flag set by hand before every callback call in both methods. That works until someone adds a branch and forgets to set it. Wrapping the callback once at the top of each method puts the rule where no branch can get around it, and the rest of the method body goes on using the name callback.

So each method takes its parameter as target and builds a final local named callback around it. The parameter types and order do not move, and a parameter name means nothing to Java callers, so AnchorManager and AnchorPagerAdapter compile as they are. The two callback interfaces carry different model types, which means two small wrappers. The part worth sharing, remembering that an answer was given, sits in a common base class, SingleAnswer.

The order inside the wrapper matters. claim marks the request as answered before the target is called, so a target that throws still counts as having had its answer. Marking it afterwards would leave the bug in place, since the throw would skip the mark. claim is synchronized because the listener and the outer catch may sit on different threads, but the lock is released before the target runs, so slow callback code never holds it. Each load call builds its own wrapper, so a callback object reused for a second request is answered again as normal.

Dropping the second call creates a duty of its own. At present the spurious onFailed is the only trace of a callback that blew up; without it the exception would be lost entirely. I therefore print the stack trace in both outer catches. This also prints for ordinary request failures that land there, which is extra error output but no change in what the callback gets. I do not rethrow: that would turn a swallowed exception into an uncaught one on the worker thread, a much harsher result than anyone has asked for.

One side effect deserves a mention. If RequestHelper ever calls its listener twice for one request, only the first answer now gets through. That fits the promise of one answer per request, and I see no sensible use for the second, but it is a difference a caller could notice. The header comment also has to change, because its exception for throwing callbacks no longer holds.

A test should use a callback that counts its calls and throws from onSuccess, then check that onFailed is never called, for both load methods. A second case should throw from onFailed and expect a count of one. A third should make the request itself throw and expect a single onFailed with the network_error text. Since the request goes through a static call, these cases probably need a stand-in for RequestHelper that answers on the calling thread; how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * it through a callback. Each call starts a new thread that calls RequestHelper.requestTts with
  * service code "1101". The reply is then read by its "status" field: "0" is mapped with Gson onto
  * the model class, "100027" gives a fixed message, and any other value gives the server's
- * "descinfo". Every failure path ends in onFailed, so each request makes exactly one callback call
- * unless the callback itself throws.
+ * "descinfo". Every failure path ends in onFailed, and only the first answer to a request is passed
+ * on, so a callback that throws is not called a second time.
  */
 package com.my.banana.bl.bizinterface;
 
@@ -38,7 +38,8 @@
      * Sends an empty request body, so the server gets no filter. The work runs off the calling
      * thread; which thread the callback runs on depends on how RequestHelper calls its listener.
      */
-    public void loadAnchorDetails(AnchorDetailsCallback callback) {
+    public void loadAnchorDetails(AnchorDetailsCallback target) {
+        final AnchorDetailsCallback callback = new SingleDetailsAnswer(target);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +81,10 @@
                         }
                     });
                 } catch (Exception e) {
-                      callback.onFailed(context.getString(R.string.network_error));
+                    // The callback's own exceptions can land here too. It has had its answer by
+                    // then, so onFailed does nothing and the stack trace is the only sign.
+                    e.printStackTrace();
+                    callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
@@ -91,7 +95,8 @@
      * parses the reply as a single AnchorDetail.
      */
     @Deprecated
-    public void loadAnchorDetail(AnchorDetailCallback callback,String anchorId) {
+    public void loadAnchorDetail(AnchorDetailCallback target,String anchorId) {
+        final AnchorDetailCallback callback = new SingleDetailAnswer(target);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +133,64 @@
                         }
                     });
                 } catch (Exception e) {
+                    // As in loadAnchorDetails, onFailed does nothing if an answer was given.
+                    e.printStackTrace();
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Remembers whether a request has been answered. The answer is claimed before the callback
+     * runs, so a callback that throws still counts as answered.
+     */
+    private abstract static class SingleAnswer {
+        private boolean answered;
+
+        synchronized boolean claim() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
+
+    private static class SingleDetailsAnswer extends SingleAnswer implements AnchorDetailsCallback {
+        private final AnchorDetailsCallback target;
+
+        SingleDetailsAnswer(AnchorDetailsCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(AnchorDetails anchorDetails) {
+            if (claim()) target.onSuccess(anchorDetails);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (claim()) target.onFailed(msg);
+        }
+    }
+
+    private static class SingleDetailAnswer extends SingleAnswer implements AnchorDetailCallback {
+        private final AnchorDetailCallback target;
+
+        SingleDetailAnswer(AnchorDetailCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(AnchorDetail anchorDetail) {
+            if (claim()) target.onSuccess(anchorDetail);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (claim()) target.onFailed(msg);
+        }
+    }
+
     public interface AnchorDetailsCallback {
         void onSuccess(AnchorDetails anchorDetails);
         void onFailed(String msg);
